After `/leaves-reports reload`, the confirmation is still built from the language file as it was before the reload. If an admin switches the language, edits the prefix or toggles `plugin.enable-prefix`, the reply shows the old text and prefix. That wrongly suggests the change didn't apply. The confirmation should reflect the language file as it stands once the reload is done.

At the start of `onCommand` a `FileManager` is built from `LeavesReports.getLangFile()`. It reads the prefix toggle, the prefix, the no-permission text, the help text and the reload success text. Only then does the reload branch call `plugin.reloadConfig()`, `plugin.saveConfig()`, `plugin.loadLangFile(sender)` and `plugin.loadMenuFile(sender)`. It sends `reloadSuccess`, with `prefix` in front if `enablePrefix` is set. All three values were captured before the language file was loaded again. The comment above the reads admits the result: the success message stays in the old language. The prefix and its toggle go stale the same way.

One way to fix this is to move all the reads below the reload. That would reorder work for the help and no-permission paths, which never reload, so nothing is gained there. Another is to reassign the existing `enablePrefix` and `prefix` variables inside the branch. That blurs which file a value came from. Instead I drop `reloadSuccess` from the early block. After the two load calls I build a second `FileManager` from `LeavesReports.getLangFile()`, read the toggle, prefix and success text from it under their own names, and send from those. The no-permission and help replies keep using the values read up front. Nothing has changed for them, so their output stays the same.

This assumes `getLangFile()` returns the freshly loaded file after `loadLangFile`, which is probably how the plugin holds it. Whether a failed language load leaves the previous file in place, rather than something a `FileManager` cannot read, still has to be checked. The `sender` passed to `loadLangFile` suggests failures are reported and the old file is kept. If so, the reply after a failed load simply uses the old texts, as it does today. The header comment says every message is read before any reload runs. The comment above the early reads says the success message stays in the old language. Both become false and need rewording.

Two examples. Suppose the success text is X before the reload and the edited file makes it Y. Today the sender sees X, possibly with the old prefix; afterwards they see Y. Now suppose `plugin.enable-prefix` is false before and the admin sets it to true along with a new prefix. Today the reply comes without any prefix. Afterwards it comes with the new prefix in front of the new success text.

A test should swap the language file's contents between the start of the command and the reload. It should then assert that the message sent to the sender uses the new success text and prefix toggle. It should also check that a sender without either permission still gets the no-permission text with the prefix as read before any reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's admin command. With the argument reload, a permitted sender gets the
  * config, language and menu files read again; any other argument, or none, prints the help text.
- * Every message is read from the language file before any reload runs.
+ * The reload confirmation is read from the language file after the reload, so it reflects the
+ * newly loaded language; every other message is read before.
  */
 package obrador.Commands;
 
@@ -25,14 +26,13 @@
         // prints its own usage line for this command.
         if (!command.getName().equalsIgnoreCase("leaves-reports")) return false;
 
-        // These strings come from the language file as it stood before a reload, so the success
-        // message is still in the old language if the reload switched it.
+        // These strings come from the language file as it stands before any reload; the reload
+        // branch reads its own confirmation again once the files have been loaded.
         FileManager langManager = new FileManager(LeavesReports.getLangFile());
         boolean enablePrefix = langManager.getBoolean("plugin.enable-prefix");
         String prefix = langManager.getColoredString("plugin.prefix");
         String noPermissions = langManager.getColoredString("strings.default.no-permission");
         String helpMessage = langManager.getColoredString("strings.commands.leaves-report.help");
-        String reloadSuccess = langManager.getColoredString("strings.commands.leaves-report.reload.success");
 
         if (args.length > 0) {
             String subCommand = args[0].toLowerCase();
@@ -48,8 +48,15 @@
                     plugin.loadLangFile(sender);
                     plugin.loadMenuFile(sender);
 
-                    if (enablePrefix) {
-                        sender.sendMessage(prefix + reloadSuccess);
+                    // Read the confirmation, prefix and prefix toggle from the language file as it
+                    // stands after the reload, so a switched language or edited prefix shows here.
+                    FileManager reloadedLang = new FileManager(LeavesReports.getLangFile());
+                    boolean reloadedEnablePrefix = reloadedLang.getBoolean("plugin.enable-prefix");
+                    String reloadedPrefix = reloadedLang.getColoredString("plugin.prefix");
+                    String reloadSuccess = reloadedLang.getColoredString("strings.commands.leaves-report.reload.success");
+
+                    if (reloadedEnablePrefix) {
+                        sender.sendMessage(reloadedPrefix + reloadSuccess);
                     } else {
                         sender.sendMessage(reloadSuccess);
                     }
